The entity-spawn taming procedure crashes on inputs it could easily handle. Coordinates only work as Integer or Double; a Float, Long or any other number throws a ClassCastException. A present value of the wrong kind, such as a non-number coordinate, a world that is not a world, or an entity that cannot be tamed, also ends in a ClassCastException. The entity case only surfaces once a player is nearby. The procedure should accept any numeric coordinate. It should reject a wrongly typed dependency with a clear warning and leave everything unchanged, as it already does for missing keys.

The procedure checks each dependency only for presence. A missing key logs a warning and returns, and a key present with a null value returns silently. After that it casts blindly. `world` is cast to `IWorld`. Each coordinate goes through a ternary that unboxes it as `int` when it is an Integer and as `double` otherwise, so anything other than Integer or Double fails at the `(double)` cast. `entity` is cast to `Entity`, and only much later, inside `if (player != null)`, cast again to `TameableEntity` for `func_193101_c`. The comment above the coordinate lines admits the Float failure outright, which makes it a known gap, not a design choice.

Take two concrete inputs. With `x` as `10.5f`, the present code throws a ClassCastException, because a Float cannot be cast to Double, and nothing after that line runs. The new code reads it through `Number` and uses 10.5. With `x` as the String "3", the present code also throws. The new code logs that the x dependency is not a number and returns before touching the world or the entity.

For the coordinates, the natural fix is to treat the value as a `Number` and call `doubleValue()`. That covers Integer and Double exactly as before, since an Integer 3 still becomes 3.0 and a Double passes through unchanged. It also covers Float, Long, Short and the rest. I prefer this to widening the ternary with more instanceof branches, which would grow every time another boxed type turned up and would still crash on the first one nobody listed.

Non-numeric values need their own handling, because `doubleValue()` cannot be called on them. I put the type checks in one group after the existing presence checks and before any cast. That keeps the order of the missing-key warnings exactly as it is today, so a caller that omits `y` still gets the same message first. The type warnings then say which dependency had the wrong kind of value, in the same message style the file already uses.

I treat `world` and `entity` the same way, since they have the same weakness. `world` must be an `IWorld` for `func_175647_a` to make sense. The entity must be a `TameableEntity`, because the only thing the procedure does with it on the success path is tame it. Requiring that type up front lets me declare the local as `TameableEntity` and drop the later cast. `getPersistentData` is an `Entity` method, so the persistent-data writes still compile. `Entity` stays imported for the comparator.

There is one visible behaviour change beyond removing crashes. A non-tameable entity with no player inside the ±25 box used to return quietly, because the bad cast sat inside `if (player != null)`. It now logs a warning and returns. Nothing in the world changes in either case. In the other case, where a player is present, the old code threw before writing "UUID" or "Run", and the new code writes neither. So the entity's persistent data ends up the same as before in every case. The caller in `Shastifol3Entity` probably passes the entity itself, which is presumably tameable, so its normal path is untouched.

The header comment about missing versus null keys becomes incomplete, so I extend it to cover a present value of the wrong type. The comment about Float throwing becomes false, so it now says that any `Number` is accepted. The comment describing the ±25 box and the nearest-player choice stays accurate and stays as it is.

A test should pin down several cases. Integer and Double coordinates give the same box as before. A Float or Long coordinate gives a box centred on its numeric value instead of throwing. A String coordinate, a non-`IWorld` world or a non-tameable entity each log a warning and leave the entity's persistent data without "UUID" or "Run". A missing key still produces its original warning ahead of any type warning.

@@ -13,7 +13,8 @@
 public class Shastifol3enteiteigasuponsitaShiProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For each input, a missing key logs a warning and returns. A key present with a null
-		// value returns without logging.
+		// value returns without logging. A present value of the wrong type logs a warning and
+		// returns.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TaizaiCraftMod.LOGGER.warn("Failed to load dependency world for procedure Shastifol3enteiteigasuponsitaShi!");
@@ -39,13 +40,33 @@
 				TaizaiCraftMod.LOGGER.warn("Failed to load dependency entity for procedure Shastifol3enteiteigasuponsitaShi!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TaizaiCraftMod.LOGGER.warn("Dependency world for procedure Shastifol3enteiteigasuponsitaShi is not a world!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			TaizaiCraftMod.LOGGER.warn("Dependency x for procedure Shastifol3enteiteigasuponsitaShi is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			TaizaiCraftMod.LOGGER.warn("Dependency y for procedure Shastifol3enteiteigasuponsitaShi is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			TaizaiCraftMod.LOGGER.warn("Dependency z for procedure Shastifol3enteiteigasuponsitaShi is not a number!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof TameableEntity)) {
+			TaizaiCraftMod.LOGGER.warn("Dependency entity for procedure Shastifol3enteiteigasuponsitaShi is not a tameable entity!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may be Integer or Double. Any other type, such as Float, throws
-		// ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		Entity entity = (Entity) dependencies.get("entity");
+		// Coordinates may be any Number (Integer, Double, Float, Long, ...); each is read as
+		// its double value.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		TameableEntity entity = (TameableEntity) dependencies.get("entity");
 		// The box is 50 wide on every axis, ±25 around (x, y, z). Players in it are sorted by
 		// func_70092_e from that point and the first is taken.
 		PlayerEntity player = world.func_175647_a(PlayerEntity.class,
@@ -58,7 +79,7 @@
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
 		// With no player in the box, nothing changes.
 		if (player != null) {
-			((TameableEntity) entity).func_193101_c(player);
+			entity.func_193101_c(player);
 			// The player's UUID is stored as a string under "UUID", and "Run" is set true, in the
 			// entity's persistent data.
 			entity.getPersistentData().func_74778_a("UUID", player.func_110124_au().toString());
